The binding test checks that a freshly bound pair is stored on the server in both directions and that the screen returns to asking for an A code. It never checks that the screen then refuses an A code it has just paired. That refusal is what stops one code from being bound twice. Only a code that was paired before the screen opened is tried today. Please add coverage showing that rescanning a code bound moments earlier is refused with the usual toast naming its new partner, and that the stored pairing stays as it is.

The one test method today runs the whole binding flow inline. It signs in as `SUPPLIER` and sets up the activity. It scans `A2503010001`, which is already paired, and expects the toast "该防伪码已绑定B2503010001". It then scans the free `A2503010003` and waits for "请扫描B码". Next it scans `B2503010002`, waits for the dialog tagged `APG1004010Activity`, checks its text reads "B码：B2503010002" and clicks `tv_01`. Last, it waits for "绑定成功" and checks both `partner` fields on the stub server.

What it leaves open is what the screen does after that. The last prompt assertion only shows that the screen is back at "请扫描A码". It does not show that the screen knows about the pairing it just made. The one refusal the test sees is for a code that was seeded as paired. A screen that cached state wrongly, or that did not re-query the server, would pass this test and still let `A2503010003` be bound a second time. That duplicate binding is the failure this screen exists to prevent, so it deserves its own case.

I want a second test that binds `A2503010003` with `B2503010002` and then scans `A2503010003` again. The refusal format is already pinned for A codes: "该防伪码已绑定" followed by the partner. So the expected toast is "该防伪码已绑定B2503010002". After it, the prompt must still read "请扫描A码", and the server must still name `B2503010002` as the partner. Under the present lines nothing checks this. Under the new lines the second scan must produce exactly that toast. If it reached "请扫描B码" instead, the waitUntil would never be satisfied and the test would fail.

Both tests need the same scan-A, scan-B, confirm sequence. Copying its dozen lines into the new method would leave two copies to drift apart. The dialog tag and the `tv_bCode` text check would be the first to drift. So I am pulling the sequence into a private static helper, `bindPair`, which takes the activity and the two codes. It looks up `tv_prompt` and `sv_01` itself, builds the scan URL by appending the code to the same `https://qr.shops.example/s?c=` prefix, and waits for "请扫描B码". It idles the main looper for 100 ms, scans the B code and waits for the dialog. It asserts "B码：" plus the B code, clicks `tv_01` and waits for "绑定成功". The existing test calls it with the same two codes, so every check it made before is still made. The dialog-text assertion has moved into the helper but is unchanged, and the server assertions stay in the test body.

I considered going the other way and appending the rescan to the end of the existing test. That keeps one method, but it mixes two claims: the binding is stored, and a stored binding is honoured by the screen. A failure would then be harder to read. A separate method names the second claim. It also starts from a fresh activity and, probably, a fresh stub server, because Robolectric builds a new application per test and `TestApp.server()` probably hands out that application's stub. This still has to hold. If the server state leaked between tests, whichever test ran second would find `A2503010003` already bound and fail. That would be a fault in the fixture, not in these tests.

One timing detail matters. The existing test idles the main looper for 100 ms between scans so that one scan is fully handled before the next arrives. The new test does the same between the end of `bindPair` and the rescan. The helper already waits for "绑定成功", but the activity may still be resetting its step when that toast appears. Without the idle, the rescan could land while the screen still counts as being in the B step.

The toast checks rely on `ShadowToast.getTextOfLatestToast()`. After `bindPair` the latest toast is "绑定成功", which differs from the expected refusal text. So the waitUntil cannot be satisfied early by a stale toast. It passes only when the refusal actually arrives.

The file's comments also need updating. The header comment says the screen "then prompts for an A code again". It should also say that a code it has just paired is refused on a fresh scan. The Chinese class Javadoc gains the same point in a short clause. Inside the existing test, the long comment about awaiting the dialog under its tag moves with the code into the helper. A one-line comment at the call site says what the helper does there.

No imports change. The helper uses only `scan`, `waitUntil`, `assertEquals`, `shadowOf`, `Looper`, `Duration`, `DialogFragment`, `TextView`, `ScannerView`, `R` and `ShadowToast`, all already imported. The new test uses `TestApp.server()`, `signIn` and `Robolectric.buildActivity` exactly as the existing one does.

@@ -2,7 +2,7 @@
  * Checks one-to-one binding against the stub server. The screen prompts for an A code, refuses one
  * already paired, accepts a free A code and then prompts for a B code. A confirmation dialog shows
  * the B code, and confirming pairs the two codes on the server in both directions. The screen then
- * prompts for an A code again.
+ * prompts for an A code again, and an A code it has just paired is refused when scanned again.
  */
 package com.torlatro.activity.apg10;
 
@@ -31,7 +31,7 @@
 import java.time.Duration;
 
 /**
- * 一对一绑定：先扫 A 码再扫 B 码（已配对的码被拒绝），确认后两码配对，界面回到扫 A 码
+ * 一对一绑定：先扫 A 码再扫 B 码（已配对的码被拒绝），确认后两码配对，界面回到扫 A 码；刚绑定的 A 码再扫也被拒绝
  */
 @RunWith(RobolectricTestRunner.class)
 public class APG1004010ActivityTest {
@@ -54,18 +54,8 @@
         // Runs main-looper work due within 100 ms so one scan is fully handled before the next is
         // delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        scan(scanner, "https://qr.shops.example/s?c=A2503010003");
-        waitUntil(() -> "请扫描B码".equals(prompt.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        scan(scanner, "https://qr.shops.example/s?c=B2503010002");
-        // The dialog appears after the B code is checked, so it is awaited under the tag
-        // APG1004010Activity.
-        waitUntil(() -> bind.getSupportFragmentManager().findFragmentByTag("APG1004010Activity") != null);
-        DialogFragment confirm = (DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("APG1004010Activity");
-        assertEquals("B码：B2503010002", ((TextView) confirm.getDialog().findViewById(R.id.tv_bCode)).getText().toString());
-        // Confirming sends the pair to the server; success shows the toast awaited below.
-        confirm.getDialog().findViewById(R.id.tv_01).performClick();
-        waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Scans the free A code, then a free B code, and confirms the pair in the dialog.
+        bindPair(bind, "A2503010003", "B2503010002");
 
         // After binding, the screen is back at its first step, ready for the next A code.
         assertEquals("请扫描A码", prompt.getText().toString());
@@ -73,4 +63,42 @@
         // The pairing is stored on both sides, each code naming the other as partner.
         assertEquals("A2503010003", server.find("codes", "xisCode", "B2503010002").getString("partner"));
     }
+
+    @Test
+    public void anACodeJustBoundIsRefusedWhenScannedAgain() {
+        StubServer server = TestApp.server();
+        signIn(SUPPLIER);
+        APG1004010Activity bind = Robolectric.buildActivity(APG1004010Activity.class).setup().get();
+        TextView prompt = bind.findViewById(R.id.tv_prompt);
+        ScannerView scanner = bind.findViewById(R.id.sv_01);
+        bindPair(bind, "A2503010003", "B2503010002");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scan(scanner, "https://qr.shops.example/s?c=A2503010003");
+        // The code bound a moment ago is refused with the same toast as a code paired beforehand.
+        waitUntil(() -> "该防伪码已绑定B2503010002".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请扫描A码", prompt.getText().toString());
+        // The refusal leaves the stored pairing as it was.
+        assertEquals("B2503010002", server.find("codes", "xisCode", "A2503010003").getString("partner"));
+    }
+
+    /**
+     * 扫 A 码、B 码并在确认框中确认，等到绑定成功的提示
+     */
+    private static void bindPair(APG1004010Activity bind, String aCode, String bCode) {
+        TextView prompt = bind.findViewById(R.id.tv_prompt);
+        ScannerView scanner = bind.findViewById(R.id.sv_01);
+        scan(scanner, "https://qr.shops.example/s?c=" + aCode);
+        waitUntil(() -> "请扫描B码".equals(prompt.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scan(scanner, "https://qr.shops.example/s?c=" + bCode);
+        // The dialog appears after the B code is checked, so it is awaited under the tag
+        // APG1004010Activity.
+        waitUntil(() -> bind.getSupportFragmentManager().findFragmentByTag("APG1004010Activity") != null);
+        DialogFragment confirm = (DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("APG1004010Activity");
+        assertEquals("B码：" + bCode, ((TextView) confirm.getDialog().findViewById(R.id.tv_bCode)).getText().toString());
+        // Confirming sends the pair to the server; success shows the toast awaited below.
+        confirm.getDialog().findViewById(R.id.tv_01).performClick();
+        waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
